Re-running the half-hour concatenation for a half hour that has already been written loses data. The first run deletes the 5-minute files it merged. A second run for the same half hour can happen when the half-hour minute is processed twice, for example after a restart or when a 5-minute file lands late in that minute. That run opens the existing compressed half-hour file for writing and replaces it with only the files it finds now.

Concatenation should add to an existing half-hour file instead of replacing it. A failed write must never destroy the file that was already there.

Today `concatenate` steps back 30 minutes and collects whatever 5-minute files `getFileList` finds for that half hour. It opens a `FileOutputStream` on the half-hour name (`op.filename(hour) + ".gz"`), merges the 5-minute data into `bigSet`, writes it and deletes the inputs. Nothing checks whether that output file already exists. `new FileOutputStream(outFile)` simply truncates it.

That matters because the method only guards on the minute being 0 or 30. Nothing stops it from running twice within the same half-hour minute. Take a call at 10:30 that finds files for 10:00 through 10:20, writes the half-hour file and deletes them. If the 10:25 file is flushed a few seconds later and a second call comes while the minute is still 30, the current code rewrites the half-hour file with only the 10:25 data. The 10:00–10:20 data is gone for good, because its sources were already deleted. With the change, the second call reads the existing half-hour file into `bigSet` first and then merges 10:25 into it. The result holds 10:00 through 10:25.

The existing file has to be read before anything touches it on disk. So `bigSet` is now created ahead of the output stream. When `outFile` exists, it is read with the same `FileFormat.getInputStream`/`suds.read` pair used for the 5-minute files and merged into `bigSet`. That pair already handles the gzipped 5-minute names, so it very probably copes with the `.gz` half-hour file as well. I close the stream explicitly because the file is about to be replaced. If that read fails, I print a warning and return without writing anything. That leaves both the half-hour file and the 5-minute files untouched, which matches the existing rule that inputs stay in place when the output cannot be produced.

Merging is only half the problem. The write-failure path currently ends with `outFile.delete()`. That was harmless when the output was always fresh, but once the file holds earlier data, deleting it on a failed write would lose exactly what I just went to the trouble of preserving. So the data is written to a sibling file, the half-hour name plus ".tmp". A failed write deletes only that temporary file. After a successful close, the old half-hour file is deleted and the temporary file is renamed onto its name. I do it as delete-then-rename because `File.renameTo` generally refuses to overwrite an existing target on Windows. I considered moving to `java.nio.file.Files.move` with replace semantics. Staying with the `java.io.File` calls the file already uses avoids pulling in a newer API for one call.

Each of those two steps can fail. If the old file cannot be deleted, I warn, drop the temporary file and return. The old half-hour file and the 5-minute files are all still there. If the rename fails after the delete, the merged data exists only in the temporary file. I warn and return without deleting the 5-minute files, so the data survives on disk and nothing else is lost. In both cases the return sits before the deletion loop, so the comment saying deletion runs only after a successful write stays true. I widen it to mention the move as well.

The temporary name cannot confuse later runs. `getFileList` looks only for the exact `op.filename` and `op.gzipFilename` names of each minute, so a stray ".tmp" file is never picked up as input. The note about the half-hour name not matching `gzipFilename` still holds.

Callers see no signature change. The object is constructed with `new SudsConcat()` and used through the existing `concatenate` overloads. The only visible differences are that a second run for the same half hour now accumulates data, that a ".tmp" file briefly appears next to the output, and that there are new warning lines on failure.

A test should cover three cases. First, run `concatenate` at minute 30 with two 5-minute files present. Then add a third file and run it again at the same time. The half-hour file should hold all three files' data, and all three inputs should be gone. Second, make the existing half-hour file unreadable and check that it and the new 5-minute file are left unchanged. Third, check that a first run with no existing output still produces the same file it does today.

@@ -76,18 +76,35 @@
     // later scans do not take it as input.
     String bigFilename = op.filename(hour) + ".gz";
     File outFile = new File(op.path(hour, arName), bigFilename); 
+    // An earlier run may already have written this half hour (a 5-minute file that arrived late,
+    // or a restart on the half hour). Its data is read back first so it is merged, not overwritten.
+    bigSet = new SiteDataSet("KelunjiLogger"); 
+    if (outFile.exists()) {
+      try {
+        InputStream is = FileFormat.getInputStream(outFile); 
+        suds.read(is);                   // read the existing half hour file
+        is.close(); 
+        bigSet.merge(suds.getSiteDataSet());
+      } catch (IOException ioe) {
+        // an unreadable half hour file is left alone, and so are the 5-minute files
+        System.out.println("WARNING! cant read " + outFile);
+        return;
+      }
+    }
+    // The half hour is written to a temporary file and moved onto outFile only once it is complete,
+    // so a failed write never destroys data already in outFile.
+    File tmpFile = new File(op.path(hour, arName), bigFilename + ".tmp"); 
     GZIPOutputStream gzos; 
     BufferedOutputStream bos;
     try {
       bos = new BufferedOutputStream(
-                                 new FileOutputStream(outFile) , 1024);   
+                                 new FileOutputStream(tmpFile) , 1024);   
       gzos = new GZIPOutputStream(bos); 
     } catch (IOException ioe) {
       // When the output cannot be opened, the 5-minute files are left in place.
       return;
     }
     // loop through half hour files and merge data if neccessary
-    bigSet = new SiteDataSet("KelunjiLogger"); 
     for (int i = 0; i < fileList.size(); i++) {
       File aFile = fileList.get(i); 
       try {
@@ -107,11 +124,22 @@
     } catch (IOException ioe) {
       try { gzos.close(); } catch (IOException e) {}
       try { bos.close(); } catch (IOException e) {}   // gzos leaves it open when its finish fails
-      outFile.delete();
+      tmpFile.delete();
       return;
     }
     gzos = null; 
-    // Deletion runs only after the write succeeded, and skips files that could not be read.
+    // move the completed half hour over the old one
+    if (outFile.exists() && !outFile.delete()) {
+      System.out.println("WARNING! cant replace " + outFile);
+      tmpFile.delete();
+      return;
+    }
+    if (!tmpFile.renameTo(outFile)) {
+      // the merged data stays in tmpFile, so the 5min files are kept as well
+      System.out.println("WARNING! cant rename " + tmpFile + " to " + outFile);
+      return;
+    }
+    // Deletion runs only after the write and the move succeeded, and skips files that could not be read.
     for (int i = 0; i < fileList.size(); i++) { 
       File aFile = fileList.get(i);           // delete all the 5min files
       if (aFile != null && !aFile.delete()) {
